When the device answers an upload attempt with a status other than 200, the uploader reports failure to the UI straight away and then retries anyway. That first failure report drops the handler, so if a retry succeeds the success is never delivered and the user sees a failed upload. Separately, a refused or reset connection is never retried at all: it fails on the first try, although the retry logic exists for exactly this kind of transient network problem. Uploads should go through every attempt they are allowed and report a single, accurate final outcome.

doPost runs up to three attempts, bounded by reconnectCount, and stops at the first reply whose status line contains "200". The problem is in how each attempt reports its result. On a non-200 status line the else branch calls sendErrorMessage(MSG_ID_UPLOAD_FAIL). That method cancels progressTimer, delivers the failure and then sets progressHandler to null. The while condition is still true, so the loop goes round again. If that next attempt gets a 200, sendUploadSuccessMessage finds the handler null and sends nothing. The caller has already been told the upload failed, even though the file arrived, and progress updates have stopped mid-retry.

The second gap is the connection itself. The Socket constructor sits outside the inner try, and the comment there says so. A refused connection, which is a ConnectException and therefore a SocketException, never reaches the SocketException catch with its 1000 ms and then 3000 ms back-off. It propagates to the outer IOException handler and fails on the first attempt. Because reconnectCount is decremented only after the constructor returns, the budget is not touched either. That makes the retry loop useless against the most common transient failure: a device that is briefly not listening.

I keep the per-attempt response branch quiet and let the existing check after the loop (responseCode != 200 leads to sendErrorMessage(MSG_ID_UPLOAD_FAIL)) be the only place a rejected or unanswered upload is reported. That check is already there for the case where all three attempts end without a 200. It only needs to become the single path. The non-200 branch and the case where strLine stays null just log the line together with the attempts left. I considered keeping the immediate report and returning from doPost instead. That would make the loop pointless for server rejections, though, and the loop comment promises up to three attempts.

For the connection, I move the Socket construction into the inner try and decrement reconnectCount before connecting rather than after. The order matters. Once a failed connect is caught and the loop continues, a decrement placed after the constructor would never run, and a device that keeps refusing would spin forever. Counting first keeps the three-attempt bound. On the last attempt reconnectCount is 0, so the catch throws InterruptedException("SocketException"). The host lookup, InetAddress.getByName, stays outside the try. An UnknownHostException is not transient and is not a SocketException, so it still ends in the outer IOException handler with MSG_ID_UPLOAD_FAIL, as today.

A rejected attempt currently retries with no pause, while the network catches wait. Once rejections really lead to another attempt, hammering the device right after it answered with an error makes little sense. So an attempt that ends without a 200 sleeps for the same delay and multiplies it by three, like the catches do. It only does so when attempts remain and cancel is not set. On the last attempt it falls straight through to the failure report. If that sleep is interrupted, the InterruptedException goes to the outer handler, the same as the sleeps in the catches.

There is one caller-visible difference. A device that refuses all three connections now ends with MSG_ID_NETWORK_TIMEOUT_ERROR, because the SocketException catch throws InterruptedException when the budget is spent. Previously it ended with MSG_ID_UPLOAD_FAIL. I consider the network error the more accurate outcome, and it is the one a dropped connection mid-write already produces. Success, cancellation and missing-file outcomes are unchanged. A cancel still sets cancel, so the finally block turns the attempt into InterruptedException and nothing is sent.

Here is one example. The device is down and refuses port 80. Today the first constructor throws, reconnectCount stays 3, and the handler gets MSG_ID_UPLOAD_FAIL at once. With the new lines, attempt one takes reconnectCount to 2 and waits 1000 ms. Attempt two takes it to 1 and waits 3000 ms. Attempt three takes it to 0 and throws, so the handler gets MSG_ID_NETWORK_TIMEOUT_ERROR after about four seconds. Here is a second. The first reply is "HTTP/1.1 500 Internal Server Error" and the second is "HTTP/1.1 200 OK". Today the handler gets MSG_ID_UPLOAD_FAIL and the success is swallowed. With the new lines the 500 is logged, the task waits 1000 ms, and the handler gets MSG_ID_UPLOAD_SUCCESS.

Some edge cases. request can now be null when a catch runs, because the constructor itself failed. The catches do not touch request, and clearNet at the top of the next attempt and in the outer finally handles null. The cancel check after the file loop calls request.close() only after a successful connect, so it is safe. httpRetry reads the shared reconnectCount. The earlier decrement lowers that value a moment sooner during an attempt, but it reaches the same values as before, and that handler only affects HttpClient requests.

Comments also need updating. The note above the constructor no longer holds. The response-branch comment that says a non-200 reports failure immediately becomes false. The catch comment should mention that connect failures now arrive there. The comment after the loop should say it is now the only place a rejected or unanswered upload is reported.

A test should pin down four things. With a server that returns 500 and then 200, exactly one outcome message arrives and it is MSG_ID_UPLOAD_SUCCESS. With a server that returns 500 three times, exactly one MSG_ID_UPLOAD_FAIL arrives, after three connections. With a closed port, three connection attempts are made and MSG_ID_NETWORK_TIMEOUT_ERROR is reported. With an unresolvable host, the result is still MSG_ID_UPLOAD_FAIL with no retry.

@@ -474,11 +474,15 @@
                 int port = url.getPort() == -1 ? 80 : url.getPort();
                 // Closes any socket left from a previous attempt before opening the next one.
                 clearNet();
-                // This constructor sits outside the inner try, so a refused connection skips the
-                // retry catches and ends in the outer IOException handler with MSG_ID_UPLOAD_FAIL.
-                request = new Socket(InetAddress.getByName(url.getHost()), port);
+                // The attempt is counted before connecting, so a connection that keeps failing
+                // still uses up the budget and cannot loop forever. A host lookup failure stays
+                // outside the inner try and ends in the outer IOException handler.
                 reconnectCount--;
+                InetAddress address = InetAddress.getByName(url.getHost());
                 try {
+                    // Connecting inside the inner try lets a refused or reset connection reach
+                    // the SocketException catch below and be retried like a failed write.
+                    request = new Socket(address, port);
                     request.setTcpNoDelay(true);
                     request.setSoLinger(true, SOCKETLINGERTIMEOUT);
                     request.setSoTimeout(SOCKETTIMEOUT);
@@ -616,25 +620,36 @@
                     if (strLine != null) {
                         Log.d(TAG, ".....respone = " + strLine);
                         // Any status line that contains "200" counts as success, which ends the
-                        // while loop; any other line reports failure immediately and the loop
-                        // makes another attempt.
+                        // while loop. Any other line is only logged: reporting failure here would
+                        // drop the handler, so a later attempt that succeeds would go unreported.
                         if (strLine.indexOf("200") != -1) {
                             Log.d(TAG, ".....upload file write success.....");
                             responseCode = 200;
                             sendUploadSuccessMessage();
                         } else {
-                            Log.d(TAG, ".....respone code is not 200 ");
-                            sendErrorMessage(MSG_ID_UPLOAD_FAIL);
+                            Log.d(TAG, ".....respone code is not 200, attempts left: " + reconnectCount);
                         }
+                    } else {
+                        Log.d(TAG, ".....no response after upload, attempts left: " + reconnectCount);
                     }
 
                     outStream.close();
                     request.close();
+
+                    // A rejected or unanswered attempt waits like the network catches below
+                    // before the next one; the last attempt falls through to the failure report
+                    // after the loop.
+                    if ((responseCode != 200) && (reconnectCount > 0) && !cancel) {
+                        Thread.sleep(delay);
+                        delay *= 3;
+                        Log.d(TAG, "start to reconnect..." + reconnectCount);
+                    }
 
                 } catch (ConnectTimeoutException e) {
                     // The catch blocks wait 1000 ms, then 3000 ms before the next attempt; when no
                     // attempts remain they throw InterruptedException, which reports
-                    // MSG_ID_NETWORK_TIMEOUT_ERROR.
+                    // MSG_ID_NETWORK_TIMEOUT_ERROR. A refused or reset connect arrives in the
+                    // SocketException catch and is retried the same way.
                     if (reconnectCount <= 0) {
                         throw new InterruptedException("ConnectTimeoutException");
                     }
@@ -668,7 +683,8 @@
 
             }
             // Three attempts that end without an exception and without a 200 report a failure
-            // here.
+            // here; this is the only place a rejected or unanswered upload is reported, so the
+            // handler receives a single outcome.
             if (responseCode != 200) {
                 sendErrorMessage(MSG_ID_UPLOAD_FAIL);
             }
